Folds and transforms on a Mapp column can only produce more Mapp values, apart from the one eachPrior that answers with booleans. Anyone wanting a count, a total or a list of labels must wrap the figure in a Mapp or leave the column and write a loop by hand.

Let callers derive results of any type from a column: one result per element, a single folded result, the running results of such a fold, and one result per element paired with its predecessor. Existing methods and existing column implementations must keep working unchanged.

The element type here is a composite, and that makes the present set of functions oddly closed. The map overloads take a DiadToMappFunction, a MonadToMappFunction or a plain Mapp and return a MappCol. Both over forms return a Mapp, both scan forms return a MappCol, and so does each. The only way out is the eachPrior that takes a MappPairPredicate and returns a BooleanCol. What people usually want from a column of composite values is something smaller than a Mapp, such as a number or a label, and nothing among these methods delivers it.

The cause lies in the signatures and not in any implementation. In over(Mapp initial, final DiadToMappFunction x) the starting value, the function's result and the return value are all Mapp, so the accumulator cannot be of another type. Take a column of three elements and a wish to count them through a fold. Today the running count has to travel inside a Mapp and be unpacked afterwards. With a fold whose accumulator type is free, starting at 0 and adding 1 per element, the answer is simply the Integer 3.

I want four operations that mirror the ones already here: mapTo beside map, overTo and scanTo beside over and scan, and eachPriorTo beside eachPrior. A shared suffix tells a reader at once that the result leaves the Mapp world, while the first part of the name keeps the meaning they already know. I also describe the two families in the interface's own documentation, and mention the new one in the opening comment, since that comment is where the origin of the default methods is explained.

Plain overloads would look neater, but I decide against them. A second over with a generic accumulator and a BiFunction would sit next to over(Mapp, DiadToMappFunction), and a caller who passes a Mapp and an implicitly typed two-argument lambda could then match both. The compiler would probably reject that call as ambiguous, and code that compiles today must go on compiling. Separate names avoid the question altogether.

Another route follows the local habit: one more function type per result type, each with a matching column type, as DiadToMappFunction and BooleanCol do. That needs new types outside this interface for every result anyone might want, and it still would not cover an arbitrary class. The standard Function and BiFunction already express what is needed, and a List can hold any reference type. The price is boxing for numeric results, which I accept in exchange for one general mechanism.

The methods have to be default methods. An abstract addition would break every class that implements the interface, whereas a default one is inherited without further work. All four can be built from what the interface offers: select() for the iterator, hasNext and nextMapp to walk it, and size() as the initial capacity of a list. The opening comment already says that toMappArray is derived from select(), so this follows an established pattern. An implementation with faster access to its storage remains free to override any of them.

Using size() only as a capacity hint has a small benefit. The lists grow with what the iterator yields, so their length follows the iteration and is not fixed in advance. For an ordinary column the two numbers agree, and the documentation can promise one entry per element.

The empty column needs a clear answer in each case. overTo returns the initial value untouched, because its loop never runs. mapTo, scanTo and eachPriorTo return an empty list. I do not offer forms without an initial value, although over and scan have them: with an accumulator of another type there is no first element that could serve as the start, so the caller has to supply one. For eachPriorTo the initial Mapp stands in as the predecessor of the first element, and null is passed through if the caller chooses it.

scanTo needs its convention spelled out. For the three-element column, starting at 0 and adding 1 per element, it gives 1, 2, 3: one entry per element, with the initial value itself left out. The last entry equals what overTo returns for the same arguments, provided the function is free of side effects. There is also a trap with mutable accumulators. If the function keeps appending to one StringBuilder and returns it, every entry is that same object. This is inherent in storing references, so I state it in the documentation and do not try to copy values of an unknown type.

The argument order of eachPriorTo deserves care as well. The function receives the current element first and its predecessor second, so a difference reads naturally as current minus prior. The signatures of the existing eachPrior methods do not say which order they use, so that still has to be checked against the implementations. Whatever they do, I write the order down explicitly for the new method. The second argument is always the preceding element and never the preceding result, which is what separates it from scanTo.

Compatibility is straightforward. No existing signature, return type or default body changes, and the new imports are all from the standard library. The one remaining risk is an implementing class that already declares a method with one of the new names and a clashing signature, which seems unlikely and would show up at compile time.

A test should use a small column with distinguishable elements. It should check that mapTo keeps column order and keeps null results, that overTo visits elements from first to last by using a function that depends on order, and that scanTo omits the initial value while ending on the overTo result. For eachPriorTo it should pin down the argument order and the use of the initial value at the first position. Running each of them on an empty column completes the picture.

@@ -2,9 +2,16 @@
  * Declares a column whose elements are Mapp values. It covers index access, select iteration and
  * Location filtering, bulk appends, sort and iasc, search, and folds and transforms with the
  * imported Mapp function types. The default methods take the type code and width from CType.MAPP,
- * and derive toMappArray and map(Mapp) from select() and the one-argument map.
+ * and derive toMappArray and map(Mapp) from select() and the one-argument map. mapTo, overTo,
+ * scanTo and eachPriorTo also walk select(), but take java.util.function types so that their
+ * results can be of any type.
  */
 package com.mivatec.jdb.col;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import com.mivatec.jdb.database.CType;
 import com.mivatec.jdb.function.DiadToMappFunction;
@@ -14,7 +21,11 @@
 import com.mivatec.jdb.iterator.Locations;
 import com.mivatec.jdb.iterator.MappIter;
 
-/** <p>Column of Mapp values.</p> */
+/**
+ * <p>Column of Mapp values.</p>
+ * <p>Folds and transforms come in two families. map, over, scan and each stay within Mapp, while
+ * the methods ending in To derive results of any other type from the elements.</p>
+ */
 public interface MappCol extends Col {
 
 	public MappIter select();
@@ -98,6 +109,20 @@
 	
 	public MappCol map(MappCol mappCol2, final DiadToMappFunction x);
 	public MappCol map(final MonadToMappFunction x);
+
+	/**
+	 * Applies x to every element in column order. Unlike map, the results can be of any type.
+	 * @return a new list with one result per element, null results included
+	 */
+	public default <R> List<R> mapTo(final Function<? super Mapp, ? extends R> x) {
+		final List<R> r = new ArrayList<>(size());
+		final MappIter si = select();
+		while(si.hasNext()) {
+			r.add(x.apply(si.nextMapp()));
+		}
+		return r;
+	}
+
 	/**
 	 * Every call of the lambda returns the same d reference, regardless of its argument, and
 	 * map(MonadToMappFunction) builds the result.
@@ -110,8 +135,59 @@
 	public Mapp over(final DiadToMappFunction x);
 	public MappCol scan(Mapp initialValue, final DiadToMappFunction x);
 	public MappCol scan(final DiadToMappFunction x);
+
+	/**
+	 * Folds the column from first to last element into a value of any type. x receives the value
+	 * so far and the next element.
+	 * @return the final value, or initial if the column is empty
+	 */
+	public default <R> R overTo(final R initial, final BiFunction<R, ? super Mapp, R> x) {
+		R r = initial;
+		final MappIter si = select();
+		while(si.hasNext()) {
+			r = x.apply(r, si.nextMapp());
+		}
+		return r;
+	}
+
+	/**
+	 * Folds like overTo but keeps the value reached after each element. The initial value itself
+	 * is not part of the result. Values are stored by reference, so an x that keeps changing and
+	 * returning one mutable object fills the list with that same object.
+	 * @return a new list with one value per element
+	 */
+	public default <R> List<R> scanTo(final R initial, final BiFunction<R, ? super Mapp, R> x) {
+		final List<R> r = new ArrayList<>(size());
+		R value = initial;
+		final MappIter si = select();
+		while(si.hasNext()) {
+			value = x.apply(value, si.nextMapp());
+			r.add(value);
+		}
+		return r;
+	}
+
 	public MappCol eachPrior(Mapp initialValue, final DiadToMappFunction x);
 	public MappCol eachPrior(final DiadToMappFunction x);
 	public BooleanCol eachPrior(final boolean initialValue, final MappPairPredicate x);
 	public MappCol each(final MonadToMappFunction x);
+
+	/**
+	 * Applies x to every element and the element before it, giving results of any type. x receives
+	 * the current element first and its predecessor second.
+	 * @param initialValue stands in as the predecessor of the first element
+	 * @return a new list with one result per element
+	 */
+	public default <R> List<R> eachPriorTo(final Mapp initialValue,
+			final BiFunction<? super Mapp, ? super Mapp, ? extends R> x) {
+		final List<R> r = new ArrayList<>(size());
+		Mapp prior = initialValue;
+		final MappIter si = select();
+		while(si.hasNext()) {
+			final Mapp current = si.nextMapp();
+			r.add(x.apply(current, prior));
+			prior = current;
+		}
+		return r;
+	}
 }
